The splash screen decides when to leave by racing two independent timers. The app-list request schedules its own switch to the photo list one second after it answers, even if DataManager has not finished initializing, so the photo list can open on data that is not ready. Conversely, if initialization finishes first, the splash leaves without waiting for the app list. A reply that does not parse also schedules nothing. The splash should switch exactly once, after both jobs have ended. It should wait for a slow or hanging request only for a bounded time.

Today there are three separate places that can move the screen on. The AsyncTask's onPostExecute posts a runnable one SPLASH_TIME_OUT after DataManager initialization. The response handler's onSuccess posts an identical runnable at the end of its try block. onFailure posts a third. Each one only checks isAdded() before calling replace with a fresh PhotoListFragment. None of them knows about the others. Whichever fires first wins, and the rest fall through because the fragment is no longer added.

That race has a real consequence. If the request comes back before initialization is done, the HTTP path navigates one second after the reply. For example, if the reply arrives at 500 ms and initialization finishes at 2000 ms, the photo list is committed at 1500 ms. That is while DataManager.initialize may still be running in doInBackground. The AsyncTask's own runnable at 3000 ms then finds the fragment gone. In the opposite order, initialization at 1000 ms and a reply at 2500 ms, the splash leaves at 2000 ms and the app list arrives after the screen has already changed. The parse-error branch is a third case: its catch skips navigation entirely and relies on the AsyncTask path alone.

What I want is a single navigation with two preconditions, data ready and app list settled. Settled means the request ended by success, by failure, or by a body that failed to parse. The wait for the second precondition needs a cap, so a stalled network cannot hold the user on the splash. The AsyncHttpClient defaults are probably in the range of ten seconds or more. That is far too long to stare at a progress bar that is already full.

I considered keeping the three postDelayed calls and adding a shared flag, so the second and third calls do nothing. That stops the double replace, but it does not make the HTTP path wait for initialization, and that is the actual bug. I also considered starting the request from onPostExecute so the two jobs run in sequence. That would make the splash as long as initialization plus the network round trip, and we would lose the overlap we get today. So both jobs keep running in parallel, and each one reports completion to the fragment instead of navigating on its own.

The fragment gets three booleans: dataReady, appListSettled and navigated. It also gets a deadline held as SystemClock.uptimeMillis, plus one Handler bound to the main looper. The Handler posts one reusable Runnable that performs the replace. That Runnable checks navigated and isAdded, sets navigated, and then commits with commitAllowingStateLoss as before, keeping the same tag "PhotoListFragment". Because there is only one Runnable instance, scheduling works as removeCallbacks followed by postDelayed. A later, shorter delay can therefore bring navigation forward instead of adding a second one.

When initialization finishes, onDataReady sets the deadline to now plus APP_LIST_WAIT_LIMIT. If the list has already settled, it schedules navigation after SPLASH_TIME_OUT, which is exactly the AsyncTask path's timing today. Otherwise it schedules navigation for the deadline itself. When the request settles, onAppListSettled sets its flag. If data is already ready, it reschedules to the smaller of SPLASH_TIME_OUT and the time left until the deadline, floored at zero. That way a reply arriving just before the deadline does not push the switch past it. If data is not ready yet, it does nothing, and onDataReady picks the flag up later.

All of these callbacks run on the main thread. onPostExecute always does. The response handler is created on the main thread in onActivityCreated, and AsyncHttpResponseHandler posts back to the looper it was created on. The navigation Runnable runs on the main-looper Handler. So plain fields are enough and no synchronization is needed. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, so constructing the fragment does not depend on which thread does it.

In onSuccess, the postDelayed block leaves the try. The call to onAppListSettled goes after the try/catch, so both the parsed and the unparsable outcomes count as settled. The catch comment has to change, because it currently says the parse error skips this handler's navigation. The list-filling logic, the clear at the start, the sorting and the popup copy stay exactly as they are. The static lists keep their contents and order for every reply. onFailure shrinks to a single onAppListSettled call, and its comment changes to match.

Some comments become false and need rewriting. The class header says the task and the HTTP callbacks each schedule the same replacement. The SPLASH_TIME_OUT javadoc calls it a delay shared by every navigation path. The onActivityCreated comment says the handler also schedules navigation. The getdata javadoc says the inner class exists so its callbacks can call isAdded and getFragmentManager; it now needs the fragment's settle method instead. The explanation of isAdded and commitAllowingStateLoss moves onto the Runnable that now carries them.

onDestroyView already interrupts the progress thread. It should also remove the pending navigation callback, so the Handler does not keep the fragment alive for up to the wait limit after the view is gone. If a settle arrives after that, scheduleNavigation will post again. The Runnable will then see isAdded() false and return, which is harmless.

Some edge cases. After navigation has happened, a late failure from a hung request is ignored, because scheduleNavigation returns early when navigated is true. Take initialization at 1000 ms with the wait limit at 4000: the deadline is 5000 and the switch happens at 5000. A failure at 11000 then changes nothing. Now take a reply at 2000 ms in the same run: the remaining time is 3000, min(1000, 3000) is 1000, and the switch happens at 3000. With the earlier example, a reply at 500 ms and initialization at 2000 ms, nothing happens at 500 except the flag. Navigation happens at 3000, after DataManager is initialized.

For the program's callers nothing changes in the public surface. SplashScreenFragment keeps its constructor, the public static exitmodelArrayList and popupdata, and the public inner class getdata with its no-argument constructor. Tests construct a detached fragment, create a getdata from it, and drive onSuccess or onFailure directly. With this design those calls only set appListSettled, because dataReady stays false on a fragment that never ran its AsyncTask, so nothing is posted at all. The lists are filled or left alone exactly as before. The navigation Runnable stays an anonymous inner class of the fragment, so stack frames during the replace still come from a SplashScreenFragment$ class.

A test should pin down both completion orders. When the reply comes first, the photo list must not appear until one SPLASH_TIME_OUT after initialization. When initialization comes first, the photo list appears one SPLASH_TIME_OUT after the reply. It should also check that an unparsable body does not make the splash wait out the whole limit, that a request that never answers still leads to the photo list at the limit, and that only one PhotoListFragment is ever committed. Advancing the main looper's clock in the existing test harness should be enough to cover these timings.

@@ -2,8 +2,9 @@
  * Splash screen that shows copy progress, fetches a remote app list, and then replaces itself with
  * PhotoListFragment. A worker thread polls StorageHelper every 100 ms to move the progress bar
  * until copying finishes or the view is destroyed. onActivityCreated starts an HTTP GET whose JSON
- * fills two static lists, and an AsyncTask that initializes DataManager. The task and the HTTP
- * callbacks each schedule the same replacement one second later, guarded by isAdded().
+ * fills two static lists, and an AsyncTask that initializes DataManager. The replacement happens
+ * exactly once: one second after both the task and the request have ended, or at the latest a
+ * fixed limit after the task ends when the request is still outstanding.
  */
 package tw.ixbezo.ea;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,45 @@
     public static final int REQUEST_CODE_NO_PHOTOS = 5;
     private static final String TAG = SplashScreenFragment.class.getSimpleName();
     /**
-     * Delay in milliseconds before switching to the photo list, shared by every navigation path.
+     * Pause in milliseconds between the moment both the data and the app list are ready and the
+     * switch to the photo list.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Longest time in milliseconds the splash waits for the app list once data initialization has
+     * finished; after it the photo list is shown without waiting any longer.
+     */
+    private static final int APP_LIST_WAIT_LIMIT = 4000;
     public static Random randomGenerator;
 
     String URL;
     View view;
     Thread progressThread;
+    /** Main-thread handler that owns the single pending navigation, if any. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /** True once DataManager initialization has finished in the AsyncTask. */
+    private boolean dataReady;
+    /** True once the app list request has ended, whether it succeeded, failed or did not parse. */
+    private boolean appListSettled;
+    /** True once the replacement has been committed, so it never happens twice. */
+    private boolean navigated;
+    /** Uptime in milliseconds after which the splash stops waiting for the app list. */
+    private long appListDeadline;
+    /**
+     * The one navigation to the photo list. isAdded prevents a replace on a removed fragment, and
+     * commitAllowingStateLoss lets the transaction run even after the activity has saved its state.
+     */
+    private final Runnable navigateToPhotoList = new Runnable() {
+        @SuppressLint("ResourceType")
+        @Override
+        public void run() {
+            if (navigated || !isAdded()) {
+                return;
+            }
+            navigated = true;
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new PhotoListFragment(), "PhotoListFragment").commitAllowingStateLoss();
+        }
+    };
     /**
      * Static, so the parsed list outlives this fragment; each successful fetch clears it before
      * refilling it.
@@ -99,14 +133,16 @@
         // The interrupt makes a sleeping thread return. If it arrives between sleeps, the flag
         // stays set and the next sleep throws at once, so the loop still exits.
         progressThread.interrupt();
+        // A pending navigation would only find the fragment removed; drop it with the view.
+        navigationHandler.removeCallbacks(navigateToPhotoList);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         URL = getString(R.string.app_list_url);
-        // The request runs asynchronously, and its handler also schedules navigation, so the
-        // splash ends whether or not the network answers.
+        // The request runs asynchronously; its handler reports when it has ended in any way, and
+        // navigation waits for it at most APP_LIST_WAIT_LIMIT after initialization.
         new AsyncHttpClient().get(URL, new getdata());
         new AsyncTask<Void, Void, File[]>() {
 
@@ -127,24 +163,51 @@
                 AdsClassnewOne.loadgoogle(getActivity());
                 Log.e(TAG, "onPostExecute: " + AdData.extraparameter );
 
-                // Waits SPLASH_TIME_OUT after initialization. isAdded prevents a replace on a
-                // removed fragment, and commitAllowingStateLoss lets the transaction run even
-                // after the activity has saved its state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            getFragmentManager().beginTransaction().replace(android.R.id.content, new PhotoListFragment(), "PhotoListFragment").commitAllowingStateLoss();
-                        }
-                    }
-                }, SPLASH_TIME_OUT);
+                // Navigation also waits for the app list, up to APP_LIST_WAIT_LIMIT.
+                onDataReady();
             }
         }.execute();
     }
 
     /**
-     * An inner, non-static class, so its callbacks can call the enclosing fragment's isAdded and
-     * getFragmentManager.
+     * Called on the main thread when DataManager initialization has finished. If the app list has
+     * already settled, navigation follows after SPLASH_TIME_OUT; otherwise it is scheduled for the
+     * deadline and brought forward if the list settles first.
+     */
+    private void onDataReady() {
+        dataReady = true;
+        appListDeadline = SystemClock.uptimeMillis() + APP_LIST_WAIT_LIMIT;
+        if (appListSettled) {
+            scheduleNavigation(SPLASH_TIME_OUT);
+        } else {
+            scheduleNavigation(APP_LIST_WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Called on the main thread when the app list request has ended in any way. Once data is
+     * ready, navigation moves to SPLASH_TIME_OUT from now, but never past the deadline.
+     */
+    private void onAppListSettled() {
+        appListSettled = true;
+        if (dataReady) {
+            long remaining = appListDeadline - SystemClock.uptimeMillis();
+            scheduleNavigation(Math.max(0, Math.min(SPLASH_TIME_OUT, remaining)));
+        }
+    }
+
+    /** Replaces any pending navigation with one that runs after the given delay. */
+    private void scheduleNavigation(long delayMillis) {
+        if (navigated) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigateToPhotoList);
+        navigationHandler.postDelayed(navigateToPhotoList, delayMillis);
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can report to the enclosing fragment when the
+     * request has ended.
      */
     public class getdata extends AsyncHttpResponseHandler {
         public getdata() {
@@ -203,35 +266,19 @@
                         popupdata.add(popupmodel);
                     }
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("ResourceType")
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            getFragmentManager().beginTransaction().replace(android.R.id.content, new PhotoListFragment(),"PhotoListFragment").commitAllowingStateLoss();
-                        }
-                    }
-                }, SPLASH_TIME_OUT);
             } catch (Exception e1) {
-                // A parse error leaves the lists partly filled and skips this handler's
-                // navigation; the AsyncTask path still switches screens.
+                // A parse error leaves the lists partly filled; the request still counts as
+                // settled below, so the splash does not wait out the limit for it.
                 e1.printStackTrace();
             }
+            onAppListSettled();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On network failure the lists are left as they were, and navigation proceeds after
-            // the same delay.
-            new Handler().postDelayed(new Runnable() {
-                @SuppressLint("ResourceType")
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        getFragmentManager().beginTransaction().replace(android.R.id.content, new PhotoListFragment(),"PhotoListFragment").commitAllowingStateLoss();
-                    }
-                }
-            }, SPLASH_TIME_OUT);
+            // On network failure the lists are left as they were, and the request counts as
+            // settled so navigation does not wait out the limit.
+            onAppListSettled();
         }
     }
 }
